The apply step bar only looks right in a box that is wide enough and has a fixed height. On narrow screens or with a large system font, its labels run into each other. With a wrap-content height it takes all the height offered, or none inside a scrolling parent, and padding is ignored. Make the bar adapt to its space. Crowded labels should shrink to keep a small gap, down to a readable minimum. Wrap-content height should fit the content, and padding should inset everything drawn. Where labels already have room and there is no padding, a fixed-size bar must look as it does now.

The horizontal layout arithmetic today has one input, the width handed to onSizeChanged, and one fixed set of label widths measured in the constructor. The gap is (w - mTextTotalWidth) divided by the number of gaps, and nothing asks whether that result is positive. The comment above it already admits that labels wider than the view overlap. For a screen whose whole purpose is to tell someone where they are in an application, unreadable step names are a real failure.

The cause is easy to reach. The text size is 12sp, so it follows the system font scale, while the width of the screen does not. A user who raises the font size makes every label wider in the same box. A narrow window in split-screen does the same from the other side.

Take a density of 3 and normal font scale, so the text is 36 pixels high, and assume each Chinese character advances by exactly 36 pixels. The labels have 4, 7, 4, 4 and 4 characters, giving widths of 144, 252, 144, 144 and 144, or 828 in total. In a view 1080 pixels wide the gap is 63 and the second label starts at 207, which is fine. In a view 720 pixels wide the gap is -27, so the second label starts at 117 while the first still runs to 144.

There are two more gaps in the same area. The class does not measure itself, so it gets the platform default: an at-most height is taken in full, and an unspecified height gives only the suggested minimum, normally zero. A wrap-content bar therefore either swallows the space below it or disappears inside a scrolling parent. Padding is missing from the arithmetic too: the first label stays at x = 0 and the line is placed from the raw h.

For the crowding I shrink the text. Breaking long labels over two lines would need more height than a fixed-height bar probably has, and cutting them with an ellipsis would hide the very words the user needs. Shrinking keeps all five labels whole and on one baseline. It also fits the code, because one paint measures and draws every label, so a size chosen during layout carries through to drawing.

The measuring loop moves out of the constructor into measureLabels, which takes a text size and can run again. It has to reset mTextTotalWidth to zero first, since the loop accumulates into a field and a second run would otherwise double it. It also has to switch fake bold back on, because drawing unfinished steps leaves the paint without it. The baseline is recomputed there as well, so smaller text still sits just under the top edge.

fitLabels always starts from the full size, so a bar that was once squeezed grows back when it gets more room. If the full-size labels and a 4dp gap between neighbours fit, nothing else happens. Otherwise it scales the size by the room left for text over the full text width. In the 720 pixel example the four gaps take 48, leaving 672, and the size becomes about 29.2 pixels. The widths are then 116 and 204, the total is 668, and the gap is 13. The second label starts at 129, clear of the first one's end at 116, and the last label ends exactly at 720.

At 1080 pixels the content needs 876, so the full size stays and the gap is still 63. The one band where a bar that does not overlap today changes is where its gap is positive but under 4dp: there the text gets slightly smaller to open the gap up. That is what the request asks for. Because widths are cut to whole pixels, the final gap may miss the target by a pixel or two, which does not matter to the eye.

The shrinking needs a floor, or a tiny box would give unreadable text, and a box narrower than the gaps alone would give a negative size. I set it at 8dp, not 8sp, because an sp floor would rise with the very font scale that causes the crowding. It is capped by the full size, so a user with a very small font never has text enlarged by the floor. Below the floor the gap can still go negative, and the comment should keep saying so.

For measuring, the content size is worked out once in the constructor at full text size. The height is the baseline, the descent, 4dp of space and the icon. I considered basing it on the fitted text, but then onMeasure would change the paint for whatever trial width a parent proposes, and the drawn size could depend on the last trial and not on the final box. A constant height costs at most a little extra space above the line when the text has shrunk.

Width and height are treated differently on purpose. A progress bar is meant to span its parent, and an at-most width fills it today, so getDefaultSize keeps that and only an unspecified width falls back on the content. For height, resolveSize uses the content size unless the parent dictates an exact one or a smaller limit. Both still respect the suggested minimum, so a minimum height set in a layout goes on working.

Positioning moves from onSizeChanged to onLayout because padding can change without the size changing. In a fixed-size view, a new left padding would never reach onSizeChanged, but it does request a layout. The price is that the arithmetic runs on every layout pass, which is trivial for five labels. An invalidate at the end makes sure the new positions are drawn even when the bounds are the same.

Padding then enters in four spots: the width left for labels, the first label's x, the line's distance from the bottom, and the baseline at draw time. The line's left end also has to start from the first label's own x, since that is no longer always zero. With zero padding each of these reduces to the present value. The generated binding only holds the view in a field of this type, so the class name and constructors have to stay, and they do. The apply layout itself still has to be checked for padding or a wrap-content height, because either one now takes effect.

A test should pin down a few things through public behaviour. An exact size must be kept as given, an at-most height must come back as the content height or the limit if that is smaller, and an unspecified height must be above zero. Adding vertical padding must raise the wrap-content height by the same amount. Rendering at a generous width, then a narrow one, then the generous one again should give the first picture back, which guards both the reset of the total and the return to full size.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-step horizontal progress bar: labels across the top, a thin rounded grey line near
  * the bottom, and at each label's center either a scaled finish icon or a grey dot. The
- * constructor measures every label with the bold paint and scales the icon; onSizeChanged spreads
- * the labels with equal gaps and stretches the line from the first label's center to the last
- * one's; onDraw reuses one paint for line, dots and text, switching colour and boldness per step.
+ * constructor measures every label with the bold paint, scales the icon and works out the size the
+ * content needs; onMeasure uses that size where the parent leaves the choice open; onLayout
+ * shrinks labels that are too wide, spreads them with equal gaps inside the padding and stretches
+ * the line from the first label's center to the last one's; onDraw reuses one paint for line,
+ * dots and text, switching colour and boldness per step.
  * setStep changes how many steps count as finished and redraws.
  */
 package com.example.module_servicementor.apply.widgets;
@@ -42,6 +44,17 @@
     private Bitmap mFinishIcon;
     private Rect mLineRect = new Rect();
     private int mLineColor;
+    /**
+     * Preferred label size; labels are only drawn smaller when they do not fit the width.
+     */
+    private float mTextSize;
+    private float mMinTextSize;
+    private int mMinLabelGap;
+    /**
+     * Size needed by the labels at full text size, the line and the markers, without padding.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     private List<StepItem> mStepItem = new ArrayList<>();
 
@@ -63,38 +76,86 @@
         mFinishIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.servicementor_apply_step_finish);
         mTextPaint = new Paint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        // The lower limit is in dp so that it does not grow with the system font scale, and it
+        // never exceeds the preferred size.
+        mMinTextSize = Math.min(mTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        mMinLabelGap = DensityUtil.dip2px(getContext(), 4);
         mFinishTextColor = ContextCompat.getColor(getContext(), com.cyravan.module_base.R.color.first_title_color);
         mUnFinishTextColor = ContextCompat.getColor(getContext(), com.cyravan.module_base.R.color.header2);
         mLineColor = Color.parseColor("#E4E4E4");
-        mTextPaint.setFakeBoldText(true);
-        Rect rect = new Rect();
-        // The height of one glyph's bounds becomes the baseline y for every label, putting the
-        // text just below the top edge.
-        mTextPaint.getTextBounds("选", 0, 1, rect);
-        textY = rect.height();
-        // Widths are measured with fake bold on, and layout uses these widths even for unfinished
-        // labels that are later drawn without bold.
-        for (StepItem step : mStepItem) {
-            step.width = (int) mTextPaint.measureText(step.text);
-            mTextTotalWidth += step.width;
-        }
+        measureLabels(mTextSize);
         int scaledIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         // The icon is rescaled to a 12dp square so it fits over the line regardless of the source
         // image size.
         mFinishIcon = Bitmap.createScaledBitmap(mFinishIcon, scaledIconSize, scaledIconSize, false);
+        mContentWidth = mTextTotalWidth + mMinLabelGap * (mStepItem.size() - 1);
+        // From top to bottom: the text, 4dp of space and the icon.
+        mContentHeight = textY + (int) Math.ceil(mTextPaint.descent())
+                + DensityUtil.dip2px(getContext(), 4) + scaledIconSize;
+    }
+
+    /**
+     * Sets the text size and measures the baseline and every label's width with it.
+     */
+    private void measureLabels(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        // Widths are measured with fake bold on, and layout uses these widths even for unfinished
+        // labels that are later drawn without bold.
+        mTextPaint.setFakeBoldText(true);
+        Rect rect = new Rect();
+        // The height of one glyph's bounds becomes the baseline y for every label, putting the
+        // text just below the top padding.
+        mTextPaint.getTextBounds("选", 0, 1, rect);
+        textY = rect.height();
+        mTextTotalWidth = 0;
+        for (StepItem step : mStepItem) {
+            step.width = (int) mTextPaint.measureText(step.text);
+            mTextTotalWidth += step.width;
+        }
+    }
+
+    /**
+     * Picks the largest text size, up to the preferred one, that leaves the minimum gap between
+     * labels. It stops at the minimum size even if the labels still do not fit.
+     */
+    private void fitLabels(int availableWidth) {
+        measureLabels(mTextSize);
+        if (mContentWidth <= availableWidth) {
+            return;
+        }
+        int textSpace = availableWidth - mMinLabelGap * (mStepItem.size() - 1);
+        float fittedSize = mTextSize * textSpace / mTextTotalWidth;
+        measureLabels(Math.max(fittedSize, mMinTextSize));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Free space is split evenly over the gaps between labels (four with five steps); e.g. w =
-        // 1000 and total label width 600 gives a gap of 100. Labels wider than the view make the
-        // gap negative and the labels overlap.
-        mTextOffset = (w - mTextTotalWidth) / (mStepItem.size() - 1);
-        // The first label keeps x = 0; each later x is the sum of all earlier widths and gaps,
-        // e.g. first width 100 and gap 100 put the second label at 200.
-        int leftOffset = mStepItem.get(0).width + mTextOffset;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = mContentWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = mContentHeight + getPaddingTop() + getPaddingBottom();
+        // The bar spans whatever width it is offered, but takes only the height it needs.
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), contentWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), contentHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // Positions are set here and not in onSizeChanged because padding can change while the size
+    // stays the same.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int h = bottom - top;
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        fitLabels(availableWidth);
+        // Free space is split evenly over the gaps between labels (four with five steps); e.g. an
+        // available width of 1000 and total label width 600 give a gap of 100. Only labels that
+        // are too wide even at the minimum text size make the gap negative and overlap.
+        mTextOffset = (availableWidth - mTextTotalWidth) / (mStepItem.size() - 1);
+        // The first label starts at the left padding; each later x adds all earlier widths and
+        // gaps, e.g. no padding, first width 100 and gap 100 put the second label at 200.
+        StepItem first = mStepItem.get(0);
+        first.x = getPaddingLeft();
+        int leftOffset = first.x + first.width + mTextOffset;
         for (int i = 1; i < mStepItem.size(); i++) {
             StepItem item = mStepItem.get(i);
             item.x = leftOffset;
@@ -102,13 +163,15 @@
         }
         // The line runs between the centers of the first and last labels, so the end markers sit
         // on its ends.
-        int lineLeftX = mStepItem.get(0).width / 2;
+        int lineLeftX = first.x + first.width / 2;
         StepItem item = mStepItem.get(mStepItem.size() - 1);
         int lineRightX = item.x + item.width / 2;
-        // The line is 1dp tall with its top 7dp above the bottom edge of the view.
-        int lineTopY = h - DensityUtil.dip2px(getContext(), 7);
+        // The line is 1dp tall with its top 7dp above the bottom padding.
+        int lineTopY = h - getPaddingBottom() - DensityUtil.dip2px(getContext(), 7);
         int lineBottomY = lineTopY + DensityUtil.dip2px(getContext(), 1);
         mLineRect.set(lineLeftX, lineTopY, lineRightX, lineBottomY);
+        // Unchanged bounds do not trigger a redraw by themselves.
+        invalidate();
     }
 
     @Override
@@ -140,7 +203,7 @@
                 canvas.drawCircle(centerX, centerY, dotRadius, mTextPaint);
                 mTextPaint.setColor(mUnFinishTextColor);
             }
-            canvas.drawText(item.text, item.x, textY, mTextPaint);
+            canvas.drawText(item.text, item.x, getPaddingTop() + textY, mTextPaint);
         }
     }
 
